Reading a static field by reflection only works when the field is declared directly on the class that is named. If the constant lives in a superclass, the lookup fails. The lenient reader then quietly returns the caller's default, and the strict reader throws. Both readers should find static fields inherited from superclasses, the way Java itself resolves such names. Fields declared on the class itself should behave exactly as they do today.

Both static-field readers resolve the field with getDeclaredField on a single class. getStaticFieldValue does it on the class loaded from className, and getStaticField on objectClx. getDeclaredField never looks past that class, and an existing comment in getStaticFieldValue says so. A static constant defined in a parent class is therefore invisible. getStaticFieldValue logs the NoSuchFieldException and hands back defaultValue, so the caller cannot tell a missing field from a legitimately equal value. getStaticField propagates NoSuchFieldException. On platform classes, constants are often placed on a base class, so this gap is real and not theoretical.

I want one private lookup helper that both readers share. It starts at the given class and tries getDeclaredField there, then moves up through getSuperclass until it finds the field or runs out of classes. Using getDeclaredField at each level keeps today's ability to reach private and protected fields through setAccessible(true). I considered switching to getField, which does see inherited members, but it only returns public fields. That would break any current caller reading a non-public static field on the class itself. Walking the chain keeps the declared-member semantics and only widens the search. The nearest declaration wins, which matches how Java resolves a hidden static field.

When nothing is found, the helper rethrows the NoSuchFieldException from the first class it tried. The message therefore is the one the old single-class lookup threw, which names only the field, and the text logged by getStaticFieldValue stays as it is today. With a null class the loop never runs and the throw of a null exception raises a NullPointerException, which is what calling getDeclaredField on null already did. Interfaces are not searched, because getSuperclass skips them. I keep the feature to the superclass chain so its behaviour stays easy to predict. If the found field is an instance field, field.get(null) still fails the same way it does now for a directly declared instance field. The lenient reader catches that failure, and the strict reader propagates it.

Callers that read fields declared directly on the named class see no difference, because the first iteration is exactly the old getDeclaredField call. That covers reading the drawable resource constant from R.drawable.class and FEATURE_EAR_PHONE_MASK from the FtFeature class. The only comment that becomes false is the one in getStaticFieldValue about inherited fields not being found, so I rewrite it.

Take a class B extends A, where A declares a private static int X = 5. Today getStaticFieldValue("B", "X", int.class, -1) logs "get static object field error java.lang.NoSuchFieldException: X" and returns -1, and getStaticField(B.class, "X") throws NoSuchFieldException. With the shared lookup, both return 5. If B also declares its own X = 7, both return 7 before and after. A test should pin these three cases: inherited, shadowed, and absent. The absent case should check that the exception still comes from the requested class.

@@ -31,9 +31,9 @@
 		Field field;
 		try {
 			Class temp = Class.forName(className);
-			// getDeclaredField searches only this class, so a static field inherited from a
-			// superclass is not found and the default is returned.
-			field = temp.getDeclaredField(fieldName);
+			// The field is looked up in this class first, then in each superclass in turn, so an
+			// inherited static field is found as well.
+			field = findField(temp, fieldName);
 			field.setAccessible(true);
 			return field.get(null);
 		} catch (Exception e) {
@@ -154,8 +154,27 @@
 
 	public static Object getStaticField(Class objectClx, String fieldName) throws
 										IllegalAccessException, NoSuchFieldException {
-		Field field = objectClx.getDeclaredField(fieldName);
+		Field field = findField(objectClx, fieldName);
 		field.setAccessible(true);
 		return field.get(null);
 	}
+
+	/**
+	 * 在类及其父类中查找声明的字段，最近的声明优先。
+	 * @return 找到的字段。
+	 */
+	private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException firstError = null;
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Keep the error of the requested class so the message names that class.
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
 }
